In the reservation dialog, tapping the end time before a start time is chosen does nothing, so the field looks broken. That tap should let the user pick a start time first and then go straight on to the end time they asked for.

`endTime` checks `current.getTimeModel().startTime` first and returns when it is null. The check is sensible, because an end time only makes sense relative to a start, but the user gets no picker and no message. They have to work out that the other label must be tapped first, and then tap the end label a second time.

I want the null case to open the start picker and, once a start is stored, to carry on into the end picker. A toast would explain the dead tap but would need new text and still leave the user two more taps. The start picker already has its own title, `config_reservation_charge_start_time`, so it tells the user what is being asked. An optional parameter on `startTime`, false by default, is enough to carry the intent. Plain `startTime()` calls keep compiling and still stop after the start is chosen. The activity and the fragment that open this dialog only construct it and call `show()`, so they need no change.

The continuation belongs in the picker callback, after `current.getStartTime` has run and the labels are updated. The edge case is a selection that leaves `startTime` null, which some entry in the picker can probably produce, since the booking can also be cancelled by selection. Calling `endTime` unconditionally would then reopen the start picker straight after the user confirmed it. The callback therefore checks `startTime` again and stops if it is still null. If the user backs out of the start picker, the callback should not run, so no end picker follows.

With `startTime` null, a tap on the end label currently returns at once. Afterwards it shows the start picker, and a confirmed start leads to the end picker. With `startTime` already set, the tap goes directly to the end picker both before and after. A test should pin down both cases, the selection that leaves the start null, and that a plain `startTime()` never opens the end picker.

@@ -142,12 +142,19 @@
     /**
      * The picker callback stores the start through current.getStartTime and shows its text. If no
      * end time exists yet, the end label is refreshed from current.getTimeText(false).
-     */
-    fun startTime() {
+     *
+     * With thenEndTime set, the end picker follows as soon as a start time is stored; endTime uses
+     * this when the user taps the end label first.
+     */
+    fun startTime(thenEndTime: Boolean = false) {
         val builder = OptionsPickerBuilder(context) { option1, option2, option3, v ->
             val text = current.getStartTime(option1, option2, option3)
             viewBinding.tvSingleStartTime.text = text
             if (current.getTimeModel().endTime == null) viewBinding.tvSingleEndTime.text = current.getTimeText(false)
+            // If the selection leaves startTime null, endTime would only open this picker again.
+            if (thenEndTime && current.getTimeModel().startTime != null) {
+                endTime()
+            }
         }
         commonTimeDialogUI(builder, R.string.config_reservation_charge_start_time)
         // Preselects the stored time and then sets the options; both run after commonTimeDialogUI
@@ -158,8 +165,10 @@
     }
 
     fun endTime() {
-        // The end picker opens only after a start time is set; otherwise the tap does nothing.
+        // The end picker opens only after a start time is set; without one, the start picker opens
+        // first and leads back here once a start time is stored.
         if (current.getTimeModel().startTime == null) {
+            startTime(thenEndTime = true)
             return
         }
         val builder = OptionsPickerBuilder(context) { option1, option2, option3, v ->
